Image downloads silently come back empty when the server answers with a redirect that switches between http and https, which is common when a site moves its images to https. Today the task hands null to the callback without any error being printed, so the picture just never appears. The download should follow such redirects, including relative ones, up to a sensible limit, and then decode the image at the final location. A redirect that cannot be followed should fail with a printed error like other failures, not quietly look like undecodable data.

Right now downloadBitmap encodes the URL once, opens one HttpURLConnection, calls connect, and passes getInputStream straight to BitmapFactory.decodeStream. The connection's own redirect handling is left at its default. That default does follow 3xx answers within the same protocol. It does not follow a redirect from http to https or the other way. In that case the connection hands the 3xx response itself back to the caller.

getInputStream only throws for error statuses, so a 301 or 302 does not throw. The code reads the redirect's body, which is usually a short HTML page or nothing. decodeStream cannot decode that and returns null. No exception is raised, so the catch block prints nothing, and the callback gets null that looks exactly like a corrupt image. The comment in the catch block even lists the failures it expects, and this one is not among them.

Take an http image URL whose server answers 301 with a Location pointing at the same path over https. Today there is exactly one request. getResponseCode would be 301, the body is read and decoded, the result is null, and onBitmapReceived(null) runs with no trace in the log. After the fix, the first response is recognised as a redirect. The Location is resolved against the current URL and a second connection is opened. That one answers 200, so the image is decoded and delivered. If the Location is relative, such as "/img/mask.png", new URL(aURL, location) turns it into an absolute URL on the same host and scheme.

The fix keeps the one request path but wraps the open and connect steps in a loop. After connect, I ask for getResponseCode. If it is not a redirect status, the loop ends and the existing reading and decoding code runs on that connection, unchanged. If it is a redirect, I read the Location header, build the next URL from it, disconnect the old connection, and go round again. The statuses I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which have none and need literals. A small isRedirect helper keeps that list out of the loop body.

I considered turning the built-in redirect handling off with setInstanceFollowRedirects(false) and doing all of it by hand. That would change behaviour for every same-protocol redirect that works today, for no gain. Leaving the default on means the loop only ever sees the redirects the connection refused to follow. I also do not pass the Location through encodeUrl. The server sends it already encoded. Running it through again would turn characters like '+' or ',' in a query into escapes, which can change what the server sees. '%' survives, but the rest is not safe.

The loop needs a bound so a redirect cycle cannot spin forever on the worker thread. A MAX_REDIRECTS constant of 5 caps it. The counter starts at 0 on the first response and goes up once per followed hop. So the sixth redirect answer, seen when the counter is 5, stops the loop. A redirect status with no Location header also stops it. In both cases I throw an IOException that names the status and the URL. The existing catch block then prints it and leaves bitmap null, which matches how every other failure in this method is reported. That needs a java.io.IOException import.

The connection bookkeeping needs care. httpConn must always point at the connection that is still open, so the finally block disconnects the right one. When I follow a hop, I disconnect the old connection and set httpConn to null before the next openConnection. If openConnection or the cast then throws, the finally block will not disconnect an already closed connection a second time. If the thrown IOException ends the loop, httpConn still points at the live redirect connection, and finally closes it. If a Location uses a scheme whose connection is not an HttpURLConnection, the existing cast throws ClassCastException. The catch takes it as before and the result is null.

Nothing changes for callers. The signature of downloadBitmap, fetchBitmap and the AsyncTask contract stay the same. The constructor call and execute(maskUrl) that the selfie activity makes still work the same way. ImageDownloadTask only borrows the static encodeUrl, and that is untouched. Successful downloads without redirects make the same single request as before. The only extra work is the getResponseCode call, which the connection needs to make anyway before getInputStream. Error statuses of 400 and above still fall through to getInputStream, which throws as the comment describes. A 304 is not in the redirect list, so it is read as before.

Two comments need updating. The class header only says the URL is opened and decoded. It should now say that redirects the connection will not follow on its own are followed too, up to a limit. The catch comment should also list a redirect that cannot be followed as one of the failures that ends up printed with a null result.

A test with a local HTTP server should cover the main cases. First, a cross-protocol 301 should deliver a decoded bitmap, which needs an https endpoint or a stubbed connection. Second, a relative Location should resolve against the current host. Third, a chain of more than five redirects should end with null and a printed IOException. Fourth, a 302 with no Location should also give null and a printed error. Fifth, a plain 200 should still need only one request. Each case should check that no connection is left open, since disconnect must run for every hop.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image over HTTP on a worker thread and passes the decoded Bitmap, or null on any
  * failure, to a BitmapCallback on the main thread. The first URL argument is percent-encoded with
- * encodeUrl, opened as an HttpURLConnection and decoded with BitmapFactory. ImageDownloadTask
- * reuses the static encodeUrl.
+ * encodeUrl, opened as an HttpURLConnection and decoded with BitmapFactory. Redirects that the
+ * connection does not follow on its own (such as http to https) are followed here, up to
+ * MAX_REDIRECTS hops. ImageDownloadTask reuses the static encodeUrl.
  */
 package solvalio.com.vn.frame.fetch;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,8 @@
     private String imageUrl;
     private int status = 0;
     private Bitmap cachedBitmap = null;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public BitmapDownloadTask(BaseActivity context, BitmapCallback listener) {
         this.context = context;
@@ -68,15 +72,42 @@
         return c > 128 || c < 0 || " $+,;@<>#".indexOf(c) >= 0;
     }
 
+    /**
+     * True for the 3xx statuses that carry a Location to follow. HttpURLConnection follows these
+     * itself unless the redirect switches between http and https; then it returns the 3xx as is.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         HttpURLConnection httpConn = null;
         try {
             URL aURL = new URL(encodeUrl(url));
-            URLConnection conn = aURL.openConnection();
-            httpConn = (HttpURLConnection) conn;
-            httpConn.setDoInput(true);
-            httpConn.connect();
+            for (int redirects = 0; ; redirects++) {
+                URLConnection conn = aURL.openConnection();
+                httpConn = (HttpURLConnection) conn;
+                httpConn.setDoInput(true);
+                httpConn.connect();
+
+                int code = httpConn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = httpConn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Unfollowed redirect " + code + " from " + aURL);
+                }
+                // The server sends Location already encoded, and it may be relative to aURL.
+                aURL = new URL(aURL, location);
+                httpConn.disconnect();
+                httpConn = null;
+            }
 
             InputStream is = httpConn.getInputStream();
             try {
@@ -85,9 +116,9 @@
                 is.close();
             }
         } catch (Exception e) {
-            // A malformed URL, an HTTP error status (getInputStream throws) or any other failure
-            // is printed and leaves bitmap null. BitmapFactory also returns null for data it
-            // cannot decode.
+            // A malformed URL, an HTTP error status (getInputStream throws), a redirect without
+            // Location or beyond MAX_REDIRECTS, or any other failure is printed and leaves bitmap
+            // null. BitmapFactory also returns null for data it cannot decode.
             e.printStackTrace();
         } finally {
             if (httpConn != null) {
